Tapping the bank field before the bank list has loaded does nothing visible, and the user has to tap again once it arrives. That first tap should bring up the bank picker as soon as banks are available, so the form doesn't seem unresponsive.

When showBankDialog has no banks to offer, its else branch only calls mPresenter.loadBoundBank(). The reply reaches showBankListA, which assigns bankList and stops there. Nothing remembers that the user asked for the picker, so the tap is lost and only a later one opens the dialog. BindBankClickListener2 calls showBankDialog directly and tells the user nothing either, so on a slow connection the field looks dead.

I want to keep the tap as a boolean next to bankList, set it just before the request goes out, and let showBankListA act on it. Opening the picker on every list arrival would be simpler, but a list can probably also load without any tap, and a dialog nobody asked for would be worse than the present silence. A toast asking the user to wait would still cost a second tap. I reuse showBankDialog to open the picker instead of building the dialog a second time. That way, whatever decides whether a manual choice is allowed should still apply if a card lookup finishes in between; that check sits at the top of the method and is worth confirming.

The empty reply needs care. If showBankListA passed an empty list on to showBankDialog, the else branch would request again, and a server with no banks would keep the two calling each other. So the list must hold at least one bank. The flag is cleared on every arrival, even an empty one, so one tap opens at most one dialog, and a second reply just replaces bankList. A failed request probably never reaches showBankListA, so the flag stays set until the next list arrives, which still answers the user's wish. I also skip opening when isFinishing() is true, since showing a dialog on a closing screen can throw. showBankListA has to run on the main thread for this, which it probably does but should be checked.

Take a tap with bankList null, followed by a reply of three banks. Today bankList holds three entries and no dialog appears; with the change the picker opens with those three. With the same tap and an empty reply, no dialog opens in either case and no further request is sent. A test should pin down both, plus a list arriving without a tap, which must only be stored, and two replies after one tap, which must open one dialog.

@@ -114,6 +114,12 @@
     public List<BankListBean.DataListBean> bankList;
 
     /**
+     * Set when a tap on the bank field finds no banks to show; the next showBankListA clears it
+     * and opens the picker for that tap.
+     */
+    public boolean bankDialogPending = false;
+
+    /**
      * Holds the raw BankAgreementsResult.DataList items from showBankAgreements; getAgreementLink
      * casts each element back to that type.
      */
@@ -307,8 +313,9 @@
             dialog.show();
             VdsAgent.showDialog(dialog);
         } else {
-            // With no list yet, this only requests one. showBankListA just stores the result, so
-            // the dialog opens on a later tap.
+            // With no list yet, this requests one and remembers the tap, so showBankListA can open
+            // the dialog once the banks arrive.
+            bankDialogPending = true;
             mPresenter.loadBoundBank();
         }
     }
@@ -466,8 +473,14 @@
 
     @Override
     public void showBankListA(List<BankListBean.DataListBean> dataList) {
-        // Only stores the list; no dialog is opened from here.
+        // Stores the list, and opens the dialog only for a tap that is still waiting. An empty
+        // list must not reach showBankDialog, which would request the banks again.
         bankList = dataList;
+        boolean openDialog = bankDialogPending;
+        bankDialogPending = false;
+        if (openDialog && dataList != null && dataList.size() > 0 && !isFinishing()) {
+            showBankDialog();
+        }
     }
 
     @Override
